When the group sort mode is active, the groups always follow the comparator held in state, from first to last. Nothing lets the screen show the same ordering newest-first or Z-to-A. To get that today, a caller has to build and store a second, inverted comparator just for display. We want an option that lists the groups in descending order of the current comparator, in both the column and the staggered grid. Groups the comparator treats as equal should keep their current relative order. Existing callers must keep today's ascending behaviour without changing their code.

Today `invoke` has two near-identical branches, one for the lazy column and one for the staggered grid. In the `SortMode.SmGroup` case each branch computes `CollectionsKt.sortedWith(groups, (Comparator) comparator.getValue())`. It then feeds that one list to the key function, the content type and the item lambda. The order is therefore fixed by the comparator alone, and only ascending order is possible. The `comparator` field is a `MutableState`, so the caller can swap in another ordering. But flipping direction means writing and storing an inverted comparator beside the real one. That is awkward when the same comparator may also serve other purposes.

The wanted behaviour is an option that reverses the group order and leaves everything else as it is. The placeholder case and the plain entries case are not about groups. The entries branch says outright that no sorting is applied to entries. So the option should touch only the `SmGroup` path, in both the column and grid branches.

The sort expression is duplicated in the two branches, so I will move it into one private method that both call. That keeps the column and the grid from drifting apart. A reversal added to only one of them would be an easy mistake otherwise. The method reads `comparator.getValue()` on every call, as the inline code does now. The field comment about a new `Comparator` reordering the groups on the next build therefore stays true. When the option is on, it uses `Comparator.reversed()` from the standard library. It then calls `sortedWith` exactly as before.

I prefer reversing the comparator to sorting first and then reversing the resulting list, because of ties. `sortedWith` is a stable sort. With a reversed comparator, two groups that compare equal still come out in the set's iteration order. Reversing the finished list would also swap those tied groups, which the task rules out. Reversing the comparator also avoids building a second list. That list matters, because keys, content types and items all index the same `sortedGroups` object. One list means index i still names the same group everywhere.

For the shape of the option I am choosing a plain `boolean` field, `reverseGroups`, set once in the constructor. I am not making it another `MutableState`. The file never creates state objects itself, so a state field would push the burden of making one onto every caller. This content object is probably rebuilt whenever the caller recomposes. A caller that keeps the direction in its own state will then pass the current value each time, much as it already passes `searchResults` and the show-empty flag. The field is public and final like its neighbours, so it fits the class's style.

Compatibility matters because the composable that uses this class calls the thirteen-argument constructor with `kind` last. I will keep that constructor with the same signature and have it delegate to a new one. The new one takes an extra `boolean reverseGroups` just before `kind`, and the old one passes `false`. Existing calls compile unchanged and get the same ascending order as now. The new constructor assigns the flag next to `this.comparator`, and its other assignments stay as they are.

Here is an example with the set {B, A} and a comparator that orders by name. Through the old constructor, or the new one with `false`, the sorted list is [A, B]. Index 0 is keyed by A's uuid, both in the column through `ItemKeyFunction(0, sortedGroups)` and in the grid. With `reverseGroups` set to `true`, the method returns [B, A], and index 0 is keyed by B's uuid. `GroupListItem` and `GroupGridItem` receive that reversed list together with the untouched `groups` set. This is the same pairing they get today, only in a different order.

A second example covers ties. Suppose two groups, X1 and X2, compare equal, the set yields X1 before X2, and a third group Y sorts after both. Ascending gives [X1, X2, Y]. With the option on, the reversed comparator gives [Y, X1, X2]. Reversing the ascending list instead would have given [Y, X2, X1]. That is exactly the tie swap I want to avoid.

Other edge cases are simple. An empty set gives an empty list either way, so `items` is called with a count of 0. If the comparator state held null, the present code would probably already fail inside `sortedWith`. With the option on, it would fail one step earlier at `reversed()`. Neither case is a working input now, so nothing regresses. The content-type kinds 3 and 0 for the group branches stay as they are. The key function still yields each group's uuid, so the uniqueness of keys does not change with direction. Reversing a list cannot create a duplicate key.

Several comments need updating so they stay accurate. The header comment says group sort mode lists the groups sorted by the comparator. It should now say they may also be listed in reverse of that order. The worked example in the column branch describes {B, A} becoming [A, B]. I will extend it with the reversed outcome and keep the point about index i naming the same group. The new field gets a short comment. It will say that the option reverses only groups, keeps tied groups in their relative order, and never touches entries. The helper gets a comment that states it leaves the set alone.

The placeholder branches and the entries branches stay exactly as they are. They do not read the comparator, and the task does not ask for reversing entries. Their order is their given order, and a reversed flag there would conflict with that promise. The `default` grid branch's null span argument and the `hintItem` placeholder are also outside this work.

A test should pin down several behaviours. Building through the old constructor in `SmGroup` mode must give the same ascending list as before. Building with `reverseGroups` true must give the exact reverse for distinct keys, in both kind 0 and a non-zero kind. With tied groups, the tied pair must keep its set order under reversal. Replacing the comparator state between two invokes must still reorder the groups, now in reverse when the option is on. Finally, with the option on and a mode other than `SmGroup`, the entries must still come in their given order.

@@ -1,8 +1,9 @@
 /*
  * Fills either a lazy column (kind 0) or a lazy staggered grid (any other kind). Both branches
  * test the same three cases in order. Group sort mode lists the groups sorted by the comparator
- * held in state; otherwise a true show-empty flag yields one placeholder entry; otherwise the
- * entries appear in their given order. Keys come from ItemKeyFunction as uuids, and each item is
+ * held in state, or in the reverse of that order when reverseGroups is set; otherwise a true
+ * show-empty flag yields one placeholder entry; otherwise the entries appear in their given
+ * order. Keys come from ItemKeyFunction as uuids, and each item is
  * drawn by a composable lambda built from the stored callbacks.
  */
 package app.ui;
@@ -38,6 +39,11 @@
      * items are built.
      */
     public final MutableState comparator;
+    /**
+     * When true, groups are listed in the reverse of the comparator's order. Groups the comparator
+     * treats as equal keep their relative order either way. Entries are never reversed.
+     */
+    public final boolean reverseGroups;
     public final Function1 onEditGroup;
     public final Function1 onOpenGroup;
     public final Function1 onDeleteGroup;
@@ -47,12 +53,17 @@
     public final Function1 onRemoveEntry;
 
     public GroupListContent(SortMode sortMode, Set groups, MutableState showEmpty, List entries, MutableState comparator, Function1 onEditGroup, Function1 onOpenGroup, Function1 onDeleteGroup, Function2 onMoveEntry, MutableIntState indexState, Function1 onSelectEntry, Function1 onRemoveEntry, int kind) {
+        this(sortMode, groups, showEmpty, entries, comparator, onEditGroup, onOpenGroup, onDeleteGroup, onMoveEntry, indexState, onSelectEntry, onRemoveEntry, false, kind);
+    }
+
+    public GroupListContent(SortMode sortMode, Set groups, MutableState showEmpty, List entries, MutableState comparator, Function1 onEditGroup, Function1 onOpenGroup, Function1 onDeleteGroup, Function2 onMoveEntry, MutableIntState indexState, Function1 onSelectEntry, Function1 onRemoveEntry, boolean reverseGroups, int kind) {
         this.kind = kind;
         this.sortMode = sortMode;
         this.groups = groups;
         this.showEmpty = showEmpty;
         this.entries = entries;
         this.comparator = comparator;
+        this.reverseGroups = reverseGroups;
         this.onEditGroup = onEditGroup;
         this.onOpenGroup = onOpenGroup;
         this.onDeleteGroup = onDeleteGroup;
@@ -60,6 +71,19 @@
         this.indexState = indexState;
         this.onSelectEntry = onSelectEntry;
         this.onRemoveEntry = onRemoveEntry;
+    }
+
+    /**
+     * Sorts the groups by the comparator held in state, reversed when reverseGroups is set. The
+     * set itself is left alone; a new list is returned each time. Reversing the comparator rather
+     * than the sorted list keeps groups that compare equal in their original relative order.
+     */
+    private List sortGroups() {
+        Comparator order = (Comparator) comparator.getValue();
+        if (reverseGroups) {
+            order = order.reversed();
+        }
+        return CollectionsKt.sortedWith(groups, order);
     }
 
     @Override
@@ -72,8 +96,9 @@
                     // sortedWith returns a new list and leaves the set alone. Keys, content types
                     // and items all index this one list, so index i means the same group
                     // everywhere. For example, a set {B, A} with a comparator putting A first
-                    // gives [A, B], and index 0 is keyed by A's uuid.
-                    List sortedGroups = CollectionsKt.sortedWith(groups, (Comparator) comparator.getValue());
+                    // gives [A, B], and index 0 is keyed by A's uuid. With reverseGroups set the
+                    // same set gives [B, A], and index 0 is keyed by B's uuid.
+                    List sortedGroups = sortGroups();
                     int count = sortedGroups.size();
                     // The GroupListItem receives both the sorted list and the original set.
                     listScope.items(count, new ItemKeyFunction(0, sortedGroups), new ItemContentType(3, sortedGroups), (Function4) new ComposableLambdaImpl(-632812321, true, new GroupListItem(onEditGroup, onOpenGroup, onDeleteGroup, onMoveEntry, sortedGroups, groups)));
@@ -95,7 +120,8 @@
                 LazyStaggeredGridScope gridScope = (LazyStaggeredGridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalStaggeredGrid");
                 if (sortMode == SortMode.SmGroup) {
-                    List sortedGroups = CollectionsKt.sortedWith(groups, (Comparator) comparator.getValue());
+                    // Same ordering as the list branch, including the optional reversal.
+                    List sortedGroups = sortGroups();
                     int count = sortedGroups.size();
                     ItemKeyFunction itemKeyFunction = new ItemKeyFunction(0, sortedGroups);
                     // The grid branches use content-type kinds 0, 1 and 5 and the list branches
